Whether the avatar's badge counts as "shown" is decided in several places with different conditions. Drawing requires badges to be enabled and an image to be loaded. The tap handler relies on a separate flag that `enableBadge(false)` never clears. The down-event check ignores the badge entirely. As a result, a badge hidden through `enableBadge(false)` still fires the click listener. While a listener is set but no badge is shown, touches near the badge spot are swallowed instead of reaching the avatar's own touch handling. Drawing and tapping should follow one definition of a visible badge.

The view keeps two pieces of state about the badge. `badgeImage` is the bitmap that `onDraw` paints into `bounds`. `hasBadge` is a boolean that `setBadge` sets to true in the same branch where it loads the bitmap, and to false where it nulls it. On top of that sits `badgeEnabled`, which `setBadge` consults and `enableBadge` flips. Three different code paths then ask "is there a badge?" and each answers it differently.

`onDraw` asks `badgeEnabled` and then `badgeImage != null`, in two nested ifs. `onSingleTapUp` asks `badgeClickListener != null && hasBadge` plus the click-area test. It never looks at `badgeEnabled`. `onDown` asks nothing about the badge and returns `badgeClickArea.contains(...)` on its own. The click-area containment test, with its two int casts of the event coordinates, is written out twice.

The redundancy is not harmless. `enableBadge` only assigns the flag, and its comment says that any loaded image stays. So after a badge such as `REGISTERED_USER` has been set and then `enableBadge(false)` is called, `onDraw` stops painting the badge, but `hasBadge` is still true. Take a tap at the centre of the badge hexagon. `onDown` returns true because the point is inside `badgeClickArea`. `onSingleTapUp` sees a listener, sees `hasBadge` true and sees the point in the area, so `onBadgeClick()` fires for a badge the user cannot see.

The second symptom comes from `onDown`. When a listener is attached, `onTouchEvent` returns true as soon as the gesture detector reports the event handled. It skips `super.onTouchEvent`. Because `onDown` claims any down event inside the padded area, a listener-bearing view with `Badge.NO_BADGE` still swallows every down event near the badge position. The base view's handling is cut out of that region even though nothing is drawn there and a tap can never reach the listener, since `hasBadge` is false. The comment on `onDown` claims that other down events fall through. That holds only for events outside the area.

The root cause is one concept, "a badge is visible", spread over two fields and three call sites. I want a single private predicate, `isBadgeShown()`, that returns `badgeEnabled && badgeImage != null`. That is exactly the condition `onDraw` already uses, so drawing does not change. A second private helper, `isTapOnBadge(MotionEvent)`, combines that predicate with the click-area containment test. Both gesture callbacks then use it: `onDown` returns it directly, and `onSingleTapUp` fires when a listener exists and it holds. With the image reference as the one source of truth, `hasBadge` has no remaining job. I drop it, and `setBadge` only assigns or clears `badgeImage`.

I also considered the opposite direction: keep `hasBadge` and have `enableBadge` clear or restore it. That adds a second writer to a flag that already mirrors the bitmap. It would also need to remember whether an image was loaded before disabling, which is the information `badgeImage` already carries. Deriving visibility from the fields that drawing already reads is simpler, and it cannot drift. A third option is to reset `badgeImage` inside `enableBadge(false)`. That would change what happens on re-enabling and contradict the documented "any loaded image stays" behaviour, so I leave `enableBadge` as a plain assignment.

Equivalence with today's `hasBadge` rests on `BitmapUtils.toBitmap` returning a bitmap whenever it gets a real drawable. That is probably always the case for the three badge drawables. If it ever returned null, the old code would accept taps on a badge it never draws. The new code treats that badge as absent, which is the consistent reading anyway.

Two behaviours that callers can notice change on purpose. First, with badges disabled after an image was loaded, taps on the badge spot no longer call `onBadgeClick()`. Second, while a listener is set but no badge is shown, down events inside the padded area are no longer claimed by the detector and reach `super.onTouchEvent`. Nothing else moves. The badge is drawn under the same condition, the click area is computed the same way in `computeBadgeClickArea`, the tooltip anchor still comes from `bounds` and `badgeClickArea`, and `setBadge` still ignores badges while disabled.

Some concrete values, assuming density 3 as in the existing comment. The 10dp padding becomes 30px, so a badge box from left 20 to right 68 yields a click area from -10 to 98 horizontally. Take a listener-bearing view with `NO_BADGE` and a down event at x 90 inside that vertical range. Today `onDown` returns true and `onTouchEvent` returns true without calling the superclass. With the helper, `isBadgeShown()` is false because `badgeImage` is null, `onDown` returns false, and the event goes to `super.onTouchEvent`. For the disabled-after-load case, a tap at x 44: today the callback fires and `onSingleTapUp` returns true. Afterwards `isBadgeShown()` is false because `badgeEnabled` is false, so no callback fires and the method returns false.

Re-enabling works naturally. After `enableBadge(true)`, the kept image makes `isBadgeShown()` true again, so taps come back at once and drawing comes back on the next draw. `enableBadge` does not invalidate the view, so the redraw waits for whatever triggers the next draw. That is unchanged.

While I am in `onSingleTapUp`, the `capture` local that is set and returned only exists to thread a boolean through one if. Returning true inside the branch and false after it says the same thing more directly. The `badgeClickListener != null` check stays. The detector only exists while a listener is set, but the check costs nothing and keeps the callback safe if that ever changes. `badgeClickArea` is only mutated through `set`, so it can become final. That documents that the reference never changes under the anchor and hit-test code.

Several comments have to follow. The class header claims that `badgeEnabled` gates drawing and `setBadge`. It should now say that visibility is decided once from the flag and the image, and that both drawing and tapping follow it. The `enableBadge` comment names `onDraw` and `setBadge` as the readers of the flag; tap handling joins them, and re-enabling shows a kept image again. The `onDown` comment needs to mention that down events inside the area fall through when no badge is shown. The javadoc on the removed `hasBadge` goes with the field. The comment in `setBadge` about `NO_BADGE`'s zero drawable stays true as written.

A test should attach a listener, set `REGISTERED_USER`, call `enableBadge(false)`, and send a down/up pair at the badge centre. It should assert that the listener is not called and that `onTouchEvent` delegated to the superclass. A second case sets `NO_BADGE` with a listener and checks that a down event inside the padded area is not consumed by the badge logic. A third case re-enables badges after a load and confirms that the listener fires again for a tap inside the area and still stays silent for a tap just outside it, for example one pixel past the right edge of the padded rectangle.

@@ -3,8 +3,9 @@
  * callbacks. When the parent reports the hexagon's geometry, onHexagonDetails places a small badge
  * hexagon on its circumcircle, stores its box in bounds and derives a padded click area from it.
  * onDraw paints the badge bitmap into bounds. The gesture detector, present only while a listener
- * is set, checks touches against the click area. badgeEnabled gates both the drawing and setBadge,
- * so a badge set while disabled is dropped.
+ * is set, checks touches against the click area. Whether a badge is shown is decided in one place
+ * from badgeEnabled and the loaded image, and drawing and tap handling both follow it. setBadge
+ * also honours badgeEnabled, so a badge set while disabled is dropped.
  */
 package com.dranolio.core.user.view;
 
@@ -53,14 +54,10 @@
 
     private boolean badgeEnabled;
     // click handling
-    private Rect badgeClickArea = new Rect();
+    private final Rect badgeClickArea = new Rect();
     private static final int BADGE_CLICK_AREA_PADDING_DP = 10;
     private GestureDetector gestureDetector;
     private OnBadgeClickListener badgeClickListener;
-    /**
-     * True only while a real badge image is loaded; taps on the badge area are ignored otherwise.
-     */
-    private boolean hasBadge;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +91,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (badgeEnabled) {
-            if (badgeImage != null) {
-                canvas.drawBitmap(badgeImage, null, bounds, null);
-            }
+        if (isBadgeShown()) {
+            canvas.drawBitmap(badgeImage, null, bounds, null);
         }
     }
 
@@ -129,21 +124,21 @@
     private class BadgeClickGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Claiming the down event only inside the click area lets other down events fall
-            // through to the base view's touch handling.
-            return badgeClickArea.contains((int) e.getX(), (int) e.getY());
+            // Claiming the down event only on a shown badge lets every other down event, including
+            // those inside the click area while no badge is shown, fall through to the base view's
+            // touch handling.
+            return isTapOnBadge(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean capture = false;
             // Fires only when a listener exists, a badge is shown and the tap lands in the padded
             // area.
-            if (badgeClickListener != null && hasBadge && badgeClickArea.contains((int) e.getX(), (int) e.getY())) {
+            if (badgeClickListener != null && isTapOnBadge(e)) {
                 badgeClickListener.onBadgeClick();
-                capture = true;
+                return true;
             }
-            return capture;
+            return false;
         }
     }
 
@@ -159,14 +154,27 @@
         badgeClickArea.set(left, top, right, bottom);
     }
 
+    /**
+     * The single answer to whether a badge is on screen: badges must be enabled and an image must
+     * be loaded. Drawing and tap handling both rely on it.
+     */
+    private boolean isBadgeShown() {
+        return badgeEnabled && badgeImage != null;
+    }
+
+    /**
+     * True when a badge is shown and the event lands inside its padded click area.
+     */
+    private boolean isTapOnBadge(MotionEvent e) {
+        return isBadgeShown() && badgeClickArea.contains((int) e.getX(), (int) e.getY());
+    }
+
     public void setBadge(@NonNull Badge badge) {
         // Disabled badges and NO_BADGE both clear the image, so NO_BADGE's zero drawable is never
         // loaded.
         if (badgeEnabled && badge != Badge.NO_BADGE) {
-            hasBadge = true;
             this.badgeImage = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), badge.drawable));
         } else {
-            hasBadge = false;
             badgeImage = null;
         }
     }
@@ -201,8 +209,9 @@
     }
 
     public void enableBadge(boolean enable) {
-        // Only flips the flag. Padding and any loaded image stay as they are, and onDraw and
-        // setBadge read the new value.
+        // Only flips the flag. Padding and any loaded image stay as they are; drawing, tap
+        // handling and setBadge read the new value, so re-enabling shows a kept image again on the
+        // next draw.
         this.badgeEnabled = enable;
     }
 
